The status part of the coupon row bind is hard to maintain. Each state (used, given, expired, expiring soon, online voucher, hidden) repeats its own copy of the label styling: text, colour, background, padding, visibility and height. The used and expired states also each repeat the greyed card images. The chain is nested five levels deep. A future state could easily forget one of the resets that recycled rows depend on. Each of these looks should be defined once and the state order made flat and readable, with every row rendering exactly as it does today.

Today `onBindItem` decides the status label through a nest of checks. The outer test is `is_used == null || is_used.intValue() != 2`. Inside it comes `is_give != 1`, then `status != 3`, then `status2 != 2`, and finally the online voucher test. Every leaf of that tree writes out the whole label setup in full. Four leaves (used, given, expired, expiring soon) each set the text, a text colour, `setBackgroundResource(0)`, `setPadding(0, 0, DensityUtils.a(5), 0)`, `View.VISIBLE` and a `WRAP_CONTENT` height. The online voucher leaf sets `bg_white_radius_15`, fifteen on each side and a height of `DensityUtils.a(30)`. The last leaf only sets `View.GONE`.

The existing comments already explain why those resets matter. A row recycled from an online voucher would otherwise keep the rounded button background and its fixed height. So the correctness of recycling rests on four hand-kept copies that agree with each other. The copies agree today, but any new state added to this chain would have to copy the reset block exactly to stay correct.

The card images have the same problem. The default section sets `getCouponTopBg` and `getCouponCardImg`, then sets the validity text and `color_text_333333`. The used branch and the expired branch each repeat a top block with `getCouponTopBgUn`, an icon block with `getCouponUsedCardImg`, and a grey `color_text_c2c2c2` on `item_coupon_usable_time`. That means three near-identical sets of three lookups, each wrapped in its own `holder != null` and view null checks.

My plan is to give each visual aspect one owner. A `showStatusLabel(holder, textRes, colorRes, asButton)` helper sets the text and colour. It then picks between the button style and the plain style, sets the padding, background and height for that style, makes the label visible and writes the layout params back. Because the plain style always resets all three, the recycling guarantee lives in one place instead of four. A `bindCardLook(holder, model, inactive)` helper sets the top background, the icon and the validity text colour, either in the normal look or in the greyed look.

With those two helpers the chain can become a flat `if / else if` ladder in the same priority order: is_used 2, is_give 1, status 3, status 2, online voucher, and otherwise hidden. Each negated test in the nest turns into its positive form. `is_used == null || is_used.intValue() != 2` guarding the rest becomes `is_used != null && is_used.intValue() == 2` guarding the used branch, and the others follow the same way. The online voucher test `!A && !B` becomes `A || B`, where A is type "online_voucher" and B is couponType "OnlineVoucher". Null still behaves as "not this value" at every step, so a null is_used falls through to the given test just as before.

I considered resolving the state into an int or enum first and then switching on it. The flat ladder already reads as a priority list, though, and an extra state type would add a concept that nothing else in the file uses. I also considered leaving the nest alone and only extracting the label block. That would still leave the double read of `getStatus()` into `status` and `status2`, and five levels of indentation whose only job is ordering. The ladder fixes both.

Reading `is_give` and `getStatus()` up front, instead of only when an earlier test fails, changes when those getters run. They are model field getters and probably have no side effects, so reading them once at the top is harmless. `getStatus()` is then read once instead of twice.

The expired branch keeps its one unique piece inline: the validity text built from `getValidity_date()`, where a missing date, start or end becomes "". Its colour now comes from `bindCardLook(holder, model, true)` instead of its own `setTextColor` call. The original sets text and then colour, and the new code sets colour and then text. The final state of the view is the same. The used branch keeps the `validity_name` text from the default section and only greys it, because the greying now happens inside `bindCardLook`.

In the default section, `bindCardLook(holder, model, false)` replaces the top and icon blocks and the dark colour. The `coupon_validity_date3` text is still set there. The used and expired branches call the helper again with `true`, so a recycled row still gets its normal images and dark text back before any greying, exactly as the current comment promises. The drawables are set twice for used and expired rows. The present code already does this.

On null handling, both helpers return immediately for a null holder and skip any missing view, matching the per-block guards they replace. They touch `getRecyclerView().getContext()` only after the holder check, which is also when the present blocks touch it. The hidden branch keeps its inline GONE block because a hidden label needs none of the styling. The button and plain styles still apply the same values in the same combinations, so `updateBottomLayout` and the bottom area are unaffected and stay as they are.

Take a row with is_used 2 and status 3. Today the outer test fails on 2, so the used else runs. It sets grey top and icon images, greys the `validity_name` text and shows `coupon_used` in c2c2c2 with the plain style. Under the ladder, the first branch matches and calls `bindCardLook(true)` and then `showStatusLabel(coupon_used, c2c2c2, false)`. The result is the same images, text, colour, zero background, five end padding and `WRAP_CONTENT` height.

Now take an online voucher row that gets recycled into a coupon with is_used null, is_give 0 and status 2. On its first bind the label gets the rounded background, fifteen on each side and height 30. On the rebind today, the expiring soon leaf resets the background to 0, the padding to end-only five and the height to `WRAP_CONTENT`. Under the ladder, `status == 2` matches, and `showStatusLabel` with `asButton` false performs the same three resets. The images stay normal and the validity text stays dark, because no inactive call happens.

The class header mentions the chain of checks and says used or expired rows swap the "validity text". That stays broadly true, but I will reword it to describe a single ordered check and say that the card look and the label styling each come from one shared helper. The comment above the checks keeps its example, and I will add that used and expired also take the greyed card. Comments that talked about "this branch" resetting the button look move onto `showStatusLabel`, where that behaviour now lives. Nothing public changes. `recyclerViewOf`, `onItemSelected`, `setExpanded`, the constructor and `updateBottomLayout` keep their signatures, so the fragment and the click action are unaffected.

A test should pin each state to its output: label text resource, colour, background, padding and height, plus whether the top and icon get the normal or the greyed drawables. It should cover the priority cases, such as is_used 2 with status 3 showing used, and is_give 1 with status 3 showing given with normal images. It should also check that a recycled online voucher row rebound as any other visible state loses its button background and fixed height, and that a row recycled from used back to a plain coupon gets dark validity text again.

@@ -1,9 +1,10 @@
 /*
  * Binds each coupon of a coupon list to a card row built from one item layout. onBindItem fills
  * the type, title, government id, subtitle and validity text. It then sizes the bottom area from
- * is_applicable and calls updateBottomLayout to re-anchor the status label inside that area. A
- * chain of checks on is_used, is_give and status picks the status label and may swap the card's
- * top image, icon and validity text for their used or expired look. Last, it gives the row a
+ * is_applicable and calls updateBottomLayout to re-anchor the status label inside that area. One
+ * ordered check on is_used, is_give and status picks the status label and may swap the card's
+ * top image, icon and validity colour for their used or expired look; the card look and the label
+ * styling are each applied by a single helper shared by every state. Last, it gives the row a
  * CouponClickAction built from the same model, which reaches the RecyclerView through
  * recyclerViewOf.
  */
@@ -177,188 +178,71 @@
             // is centred vertically in it.
             updateBottomLayout(holder, true);
         }
-        if (holder != null) {
-            View topView = holder.getView(R.id.item_coupon_top_rl);
-            if (topView != null) {
-                // The normal top and icon images are set for every row first. The used and expired
-                // branches below overwrite them, so a row recycled from a used coupon gets its
-                // normal images back.
-                topView.setBackground(ContextCompat.getDrawable(getRecyclerView().getContext(), CouponMallType.INSTANCE.getCouponTopBg(model.getType())));
-            }
-        }
-        if (holder != null) {
-            ImageView iconView = holder.getView(R.id.item_coupon_icon);
-            if (iconView != null) {
-                iconView.setBackground(ContextCompat.getDrawable(getRecyclerView().getContext(), CouponMallType.INSTANCE.getCouponCardImg(model.getType())));
-            }
-        }
+        // The normal top image, icon and dark validity colour are set for every row first. The
+        // used and expired branches below call bindCardLook again for the greyed look, so a row
+        // recycled from a used coupon gets its normal look back.
+        bindCardLook(holder, model, false);
         if (holder != null) {
             TextView usableTimeView = holder.getView(R.id.item_coupon_usable_time);
             if (usableTimeView != null) {
-                // This text and its dark colour are the default. The expired branch replaces the
-                // text with the start and end dates; the used branch keeps this text and only
-                // greys it.
+                // This text is the default. The expired branch replaces it with the start and end
+                // dates; the used branch keeps it and only greys it.
                 usableTimeView.setText(getRecyclerView().getContext().getString(R.string.coupon_validity_date3, model.getValidity_name()));
-                usableTimeView.setTextColor(AppNative.getColor(R.color.color_text_333333));
                 Unit unit = Unit.INSTANCE;
             }
         }
         Integer is_used = model.is_used();
+        Integer is_give = model.is_give();
+        Integer status = model.getStatus();
         // The order of the checks decides the label. is_used 2 means used; otherwise is_give 1
         // means given; otherwise status 3 means expired and status 2 means expiring soon.
         // Remaining online vouchers get a button-style label, and all others hide it. For example,
-        // is_used 2 with status 3 shows used, not expired.
-        if (is_used == null || is_used.intValue() != 2) {
-            Integer is_give = model.is_give();
-            if (is_give == null || is_give.intValue() != 1) {
-                Integer status = model.getStatus();
-                if (status == null || status.intValue() != 3) {
-                    Integer status2 = model.getStatus();
-                    if (status2 == null || status2.intValue() != 2) {
-                        // A match on either field is enough: type "online_voucher" or couponType
-                        // "OnlineVoucher".
-                        if (!Intrinsics.areEqual(model.getType(), "online_voucher") && !Intrinsics.areEqual(model.getCouponType(), "OnlineVoucher")) {
-                            if (holder != null) {
-                                TextView statusView = holder.getView(R.id.item_coupon_status_name);
-                                if (statusView != null) {
-                                    statusView.setVisibility(View.GONE);
-                                    Unit unit = Unit.INSTANCE;
-                                }
-                            }
-                        } else if (holder != null) {
-                            TextView statusView = holder.getView(R.id.item_coupon_status_name);
-                            if (statusView != null) {
-                                statusView.setVisibility(View.VISIBLE);
-                                statusView.setText(AppNative.getString(R.string.coupon_exchange_give));
-                                statusView.setTextColor(AppNative.getColor(R.color.color_text_333333));
-                                statusView.setBackgroundResource(R.drawable.bg_white_radius_15);
-                                // Only this branch gives the label a rounded background, side
-                                // padding and a fixed height. Every other visible branch resets
-                                // the background to 0, the padding and WRAP_CONTENT height, so a
-                                // recycled row drops the button look.
-                                statusView.setPadding(DensityUtils.a(15), 0, DensityUtils.a(15), 0);
-                                ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
-                                layoutParams.height = DensityUtils.a(30);
-                                statusView.setLayoutParams(layoutParams);
-                                Unit unit = Unit.INSTANCE;
-                            }
-                        }
-                    } else if (holder != null) {
-                        TextView statusView = holder.getView(R.id.item_coupon_status_name);
-                        if (statusView != null) {
-                            statusView.setText(AppNative.getString(R.string.coupon_expire_soon));
-                            statusView.setTextColor(AppNative.getColor(R.color.color_text_757575));
-                            statusView.setBackgroundResource(0);
-                            statusView.setPadding(0, 0, DensityUtils.a(5), 0);
-                            statusView.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            statusView.setLayoutParams(layoutParams);
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    }
-                } else {
-                    if (holder != null) {
-                        View topView = holder.getView(R.id.item_coupon_top_rl);
-                        if (topView != null) {
-                            topView.setBackground(ContextCompat.getDrawable(getRecyclerView().getContext(), CouponMallType.INSTANCE.getCouponTopBgUn(model.getType())));
-                        }
-                    }
-                    if (holder != null) {
-                        ImageView iconView = holder.getView(R.id.item_coupon_icon);
-                        if (iconView != null) {
-                            iconView.setBackground(ContextCompat.getDrawable(getRecyclerView().getContext(), CouponMallType.INSTANCE.getCouponUsedCardImg(model.getType())));
-                        }
-                    }
-                    if (holder != null) {
-                        AppTextView appTextView = holder.getView(R.id.item_coupon_usable_time);
-                        if (appTextView != null) {
-                            Context context = getRecyclerView().getContext();
-                            Object[] formatArgs = new Object[2];
-                            TravelDate validity_date = model.getValidity_date();
-                            String start;
-                            // A missing validity_date, start or end becomes an empty string, so
-                            // the format string always gets two arguments. A start "S" with no end
-                            // yields "S" followed by an empty end.
-                            if (validity_date == null || (start = validity_date.getStart()) == null) {
-                                start = "";
-                            }
-                            formatArgs[0] = start;
-                            TravelDate validity_date2 = model.getValidity_date();
-                            String end;
-                            if (validity_date2 == null || (end = validity_date2.getEnd()) == null) {
-                                end = "";
-                            }
-                            formatArgs[1] = end;
-                            appTextView.setText(context.getString(R.string.coupon_validity_date, formatArgs));
-                            appTextView.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    }
-                    if (holder != null) {
-                        TextView statusView = holder.getView(R.id.item_coupon_status_name);
-                        if (statusView != null) {
-                            statusView.setText(AppNative.getString(R.string.coupon_expired));
-                            statusView.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-                            statusView.setBackgroundResource(0);
-                            statusView.setPadding(0, 0, DensityUtils.a(5), 0);
-                            statusView.setVisibility(View.VISIBLE);
-                            ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            statusView.setLayoutParams(layoutParams);
-                            Unit unit = Unit.INSTANCE;
-                        }
-                    }
-                }
-            } else if (holder != null) {
-                TextView statusView = holder.getView(R.id.item_coupon_status_name);
-                if (statusView != null) {
-                    statusView.setText(AppNative.getString(R.string.coupon_gived));
-                    statusView.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-                    statusView.setBackgroundResource(0);
-                    statusView.setPadding(0, 0, DensityUtils.a(5), 0);
-                    statusView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    statusView.setLayoutParams(layoutParams);
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
-        } else {
-            if (holder != null) {
-                View topView = holder.getView(R.id.item_coupon_top_rl);
-                if (topView != null) {
-                    topView.setBackground(ContextCompat.getDrawable(getRecyclerView().getContext(), CouponMallType.INSTANCE.getCouponTopBgUn(model.getType())));
-                }
-            }
-            if (holder != null) {
-                ImageView iconView = holder.getView(R.id.item_coupon_icon);
-                if (iconView != null) {
-                    iconView.setBackground(ContextCompat.getDrawable(getRecyclerView().getContext(), CouponMallType.INSTANCE.getCouponUsedCardImg(model.getType())));
-                }
-            }
+        // is_used 2 with status 3 shows used, not expired. Used and expired coupons also take the
+        // greyed card look.
+        if (is_used != null && is_used.intValue() == 2) {
+            // Used coupons keep the validity_name text set above; bindCardLook only greys it.
+            bindCardLook(holder, model, true);
+            showStatusLabel(holder, R.string.coupon_used, R.color.color_text_c2c2c2, false);
+        } else if (is_give != null && is_give.intValue() == 1) {
+            showStatusLabel(holder, R.string.coupon_gived, R.color.color_text_c2c2c2, false);
+        } else if (status != null && status.intValue() == 3) {
+            bindCardLook(holder, model, true);
             if (holder != null) {
                 AppTextView appTextView = holder.getView(R.id.item_coupon_usable_time);
                 if (appTextView != null) {
-                    // Used coupons keep the validity_name text set above; only its colour turns
-                    // grey here.
-                    appTextView.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-                    Unit unit = Unit.INSTANCE;
-                }
-            }
-            if (holder != null) {
-                TextView statusView = holder.getView(R.id.item_coupon_status_name);
-                if (statusView != null) {
-                    statusView.setText(AppNative.getString(R.string.coupon_used));
-                    statusView.setTextColor(AppNative.getColor(R.color.color_text_c2c2c2));
-                    statusView.setBackgroundResource(0);
-                    statusView.setPadding(0, 0, DensityUtils.a(5), 0);
-                    statusView.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    statusView.setLayoutParams(layoutParams);
-                    Unit unit = Unit.INSTANCE;
-                }
+                    Context context = getRecyclerView().getContext();
+                    Object[] formatArgs = new Object[2];
+                    TravelDate validity_date = model.getValidity_date();
+                    String start;
+                    // A missing validity_date, start or end becomes an empty string, so the
+                    // format string always gets two arguments. A start "S" with no end yields
+                    // "S" followed by an empty end.
+                    if (validity_date == null || (start = validity_date.getStart()) == null) {
+                        start = "";
+                    }
+                    formatArgs[0] = start;
+                    TravelDate validity_date2 = model.getValidity_date();
+                    String end;
+                    if (validity_date2 == null || (end = validity_date2.getEnd()) == null) {
+                        end = "";
+                    }
+                    formatArgs[1] = end;
+                    appTextView.setText(context.getString(R.string.coupon_validity_date, formatArgs));
+                    Unit unit = Unit.INSTANCE;
+                }
+            }
+            showStatusLabel(holder, R.string.coupon_expired, R.color.color_text_c2c2c2, false);
+        } else if (status != null && status.intValue() == 2) {
+            showStatusLabel(holder, R.string.coupon_expire_soon, R.color.color_text_757575, false);
+        } else if (Intrinsics.areEqual(model.getType(), "online_voucher") || Intrinsics.areEqual(model.getCouponType(), "OnlineVoucher")) {
+            // A match on either field is enough: type "online_voucher" or couponType
+            // "OnlineVoucher".
+            showStatusLabel(holder, R.string.coupon_exchange_give, R.color.color_text_333333, true);
+        } else if (holder != null) {
+            TextView statusView = holder.getView(R.id.item_coupon_status_name);
+            if (statusView != null) {
+                statusView.setVisibility(View.GONE);
+                Unit unit = Unit.INSTANCE;
             }
         }
         if (holder != null) {
@@ -370,6 +254,56 @@
                 Unit unit = Unit.INSTANCE;
             }
         }
+    }
+
+    // Sets the card's top image, icon and validity text colour, either in the normal look or in
+    // the greyed look shared by used and expired coupons. The validity text itself is left alone.
+    private void bindCardLook(BaseViewHolder2 holder, CouponListResponse.CouponModel model, boolean inactive) {
+        if (holder == null) {
+            return;
+        }
+        Context context = getRecyclerView().getContext();
+        View topView = holder.getView(R.id.item_coupon_top_rl);
+        if (topView != null) {
+            int topBg = inactive ? CouponMallType.INSTANCE.getCouponTopBgUn(model.getType()) : CouponMallType.INSTANCE.getCouponTopBg(model.getType());
+            topView.setBackground(ContextCompat.getDrawable(context, topBg));
+        }
+        ImageView iconView = holder.getView(R.id.item_coupon_icon);
+        if (iconView != null) {
+            int cardImg = inactive ? CouponMallType.INSTANCE.getCouponUsedCardImg(model.getType()) : CouponMallType.INSTANCE.getCouponCardImg(model.getType());
+            iconView.setBackground(ContextCompat.getDrawable(context, cardImg));
+        }
+        TextView usableTimeView = holder.getView(R.id.item_coupon_usable_time);
+        if (usableTimeView != null) {
+            usableTimeView.setTextColor(AppNative.getColor(inactive ? R.color.color_text_c2c2c2 : R.color.color_text_333333));
+        }
+    }
+
+    // Shows the status label with the given text and colour. Only the button style gives the
+    // label a rounded background, side padding and a fixed height; the plain style resets the
+    // background to 0, the padding and WRAP_CONTENT height, so a recycled row drops the button look.
+    private void showStatusLabel(BaseViewHolder2 holder, int textRes, int colorRes, boolean asButton) {
+        if (holder == null) {
+            return;
+        }
+        TextView statusView = holder.getView(R.id.item_coupon_status_name);
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(AppNative.getString(textRes));
+        statusView.setTextColor(AppNative.getColor(colorRes));
+        ViewGroup.LayoutParams layoutParams = statusView.getLayoutParams();
+        if (asButton) {
+            statusView.setBackgroundResource(R.drawable.bg_white_radius_15);
+            statusView.setPadding(DensityUtils.a(15), 0, DensityUtils.a(15), 0);
+            layoutParams.height = DensityUtils.a(30);
+        } else {
+            statusView.setBackgroundResource(0);
+            statusView.setPadding(0, 0, DensityUtils.a(5), 0);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setLayoutParams(layoutParams);
     }
 
     // Pins the status label to the bottom and end of the card; when centered it is also pinned to the top
